The computer seat picks its move by a fixed rule today: capture if it can, otherwise bring a piece out of home, otherwise push its most advanced piece. It ignores what happens next. It walks into cells an opponent can hit with the next roll. It leaves threatened pieces where they stand, passes up special cells, and brings out a new piece even when the same roll would finish one. Make the CPU weigh each candidate move. A capture still always comes first. The existing two-argument call keeps working, and callers that know the path length can pass it in.

Today `cpuChoice` works in two passes. The first loop returns the first movable path piece whose landing cell, `pathIndex + roll`, holds a victim according to `victims`. Otherwise the second loop returns the first home piece it meets. Failing that, it returns the path piece with the highest `pathIndex`, and ties go to the earlier piece because the comparison is strict. That is the whole strategy. Nothing in it looks at what the opponents can do after the move, and nothing looks at the special cells, even though `victims` already knows that `BoardPaths.isSpecial` shelters a cell.

The weakness is that the rule is purely greedy and purely ordinal. Take a hypothetical seat with piece A at index 10 and piece B at index 4, a roll of 3, and an opponent piece two cells behind index 13 of A's path. Neither move captures and neither piece is at home, so today's code returns A because 10 > 4. A lands on 13, and the opponent can take it with a 2. B could have gone to 7 and left nothing exposed. A second case is a roll of 6 with one piece at index 50, `lastCell` 57 and a piece still at home. Today the home piece returns at once from the second loop. The piece at 50 could have reached index 56, which is `lastCell - 1`, the final cell that `select` counts toward `seatFinished`.

I want each movable piece to get a score, and the highest score wins. The score is additive. There is a bonus for a capture, for reaching `lastCell - 1`, for leaving home, for moving off a threatened cell, and for landing on a special cell. There is a penalty for landing on a non-special cell that another seat can reach. Ties fall back to the most advanced landing index and then to list order, which keeps today's tie-breaking.

The ordering guarantees come from the weights, so I pick them deliberately. Capture is 1000, finish 400, leave home 200, escape 100, shelter 50 and danger -150. A capture can never land on a special cell, since `victims` returns nothing there, so the worst capture scores 1000 - 150 = 850. The best non-capture scores 400 + 100 + 50 = 550. A capture therefore always beats everything else, as it does today. Below that the weights genuinely trade off. A finish (at least 400 - 150 = 250) beats leaving home (at most 200 + 50 = 250) or ties it and then wins on landing index. Leaving home onto a threatened cell can lose to a safe escape. The doc comment describes it as a score for that reason and not as a strict order.

Scoring needs the path length, because an opponent's reach must be bounded the same way `movablePieces` bounds moves, `pathIndex + roll < lastCell`. Otherwise `pathCells.get` runs past the end. The current signature has no `lastCell`. The other entry points take it explicitly, so I add a three-argument `cpuChoice(movable, roll, lastCell)`. The existing two-argument form delegates with `LudoGame.pathLength`, which is the value the program already passes as `lastCell` to `movablePieces` and `select`. The existing call in the screen compiles unchanged and gets the new choice. I considered reading `pathCells.size()` in its place. `lastCell` is the rule the file is built around, though, and the path list may well be longer than the playable part.

Threat detection gets its own helper, `threatened(seat, row, column, lastCell)`. It returns false on a special cell. Otherwise it walks `LudoScreen.current.seats`, skips the given seat, and checks every other piece. A home piece threatens only its seat's `pathCells.get(0)`, because `select` moves a home piece exactly one step, to index 0, and `movablePieces` allows that only on a six. A path piece at index i threatens the cells at i + 1 through i + 6, stopping before `lastCell`. Cells are compared by row and column, as `victims` does, because each seat has its own path list.

The landing index appears in three places: the score, the tie-break, and the walk in `select`. I factor it into `landingIndex(piece, roll)`, which gives 0 for a home piece and `pathIndex + roll` otherwise. I place it right after `movablePieces`, whose bound it relies on. It mirrors `select` exactly. From -1 the repeat runs once and ends on 0. Otherwise it runs `screen.diceValue` times, and the CPU passes that same value as `roll`. I add a sentence to the comment in `select` so the two stay tied together. I do not route `select` through the helper, because its step count is not the landing index.

There is one deliberate behaviour change beyond strategy. Today home pieces are left out of the capture test, yet `select` still runs `victims` on index 0 when a piece comes out. A piece leaving home onto an occupied, non-special start cell already captures; the CPU just never aimed for it. With `landingIndex`, the capture bonus covers that case too. `victims(piece, 0)` is safe because every seat has a cell at index 0.

The escape bonus applies only to path pieces. It asks whether the piece's current row and column are threatened. A piece already on a special cell gets no escape bonus because `threatened` returns false there. Escape and danger can both apply when a piece moves from one exposed cell to another, and the net -50 correctly ranks that below a quiet move.

Some edge cases are worth naming. Pieces that a move would capture sit on the landing cell itself, so they never count as threats against it, since their reach starts one cell further on. Once captured they go home, and from there they could threaten their own start cell. I ignore that second-order effect. Own-seat pieces are never threats, matching the `seat != piece.seat` test in `victims`. The final cell `lastCell - 1` is probably in a seat's private home stretch, so other paths should not reach it. If they do, the danger penalty simply applies.

The non-empty precondition stays. `best` starts as `movable.get(0)`, and the comment that `startDiceRoll` only calls with a movable piece remains true. The loop re-scores the first element against itself. That comparison is neither greater nor a larger landing index, so it changes nothing.

The file header says `cpuChoice` "picks one of them for a computer seat". That is still true, but it undersells the change, so I reword it to say it scores their moves and picks the best. The old one-line doc on `cpuChoice`, "a capture first, then leaving home, then its most advanced piece", becomes false and is replaced.

A test should pin down several things. A capture beats every other combination, including a capture onto a threatened cell against a finish that is also an escape. With the hypothetical A at 10 and B at 4, roll 3 and an opponent two behind A's landing, B is chosen, where A was chosen before. With roll 6, a piece at 50 with `lastCell` 57 beats a home piece. A home piece facing an opponent on a non-special start cell is treated as a capture. With no threats, no special cells and no home pieces, the most advanced piece is still chosen, and the earlier one wins an exact tie. The two-argument overload must give the same answer as the three-argument one with `LudoGame.pathLength`.

@@ -1,7 +1,8 @@
 /*
  * Applies a Ludo turn to the pieces' path indexes. movablePieces filters a seat's pieces for a
- * roll, cpuChoice picks one of them for a computer seat, and select walks the chosen piece with
- * scene2d actions. After the walk, select sends captured pieces home and returns control to
+ * roll, cpuChoice scores the move of each for a computer seat and picks the best, and select
+ * walks the chosen piece with scene2d actions. After the walk, select sends captured pieces home
+ * and returns control to
  * LudoScreen.current through layoutCell and endMove. A negative pathIndex means the piece is at
  * home, and index i is entry i of the seat's pathCells. A piece's row and column mirror that cell,
  * and captures compare them directly.
@@ -25,6 +26,12 @@
  * The Ludo rules: which pieces may move, what a CPU picks, and what a tapped piece does.
  */
 public class BoardController {
+
+    /**
+     * Weights of cpuScore. A capture never lands on a special cell, so its worst score is
+     * CAPTURE + DANGER = 850, above the best sum without one, FINISH + ESCAPE + SHELTER = 550.
+     */
+    static final int CAPTURE = 1000, FINISH = 400, LEAVE_HOME = 200, ESCAPE = 100, SHELTER = 50, DANGER = -150;
 
     /**
      * A piece at home moves out only on a six; one on the path moves only if the roll keeps it on
@@ -41,6 +48,14 @@
             }
         }
         return movable;
+    }
+
+    /**
+     * The path index a movable piece reaches with roll: 0 when it leaves home, otherwise roll
+     * cells on, which movablePieces already keeps below lastCell.
+     */
+    static int landingIndex(PieceImage piece, int roll) {
+        return piece.pathIndex < 0 ? 0 : piece.pathIndex + roll;
     }
 
     /** The other seats' pieces on the piece's path cell at index, none on a special cell. */
@@ -65,30 +80,91 @@
         return found;
     }
 
-    /** A CPU's move: a capture first, then leaving home, then its most advanced piece. */
+    /**
+     * Whether a piece of a seat other than seat could land on the cell at row and column with its
+     * next roll: a path piece 1 to 6 cells behind it on its own path, or a home piece whose path
+     * starts there, on a six. A special cell shelters its pieces, so it is never threatened.
+     */
+    static boolean threatened(PieceGroup seat, int row, int column, int lastCell) {
+        if (BoardPaths.isSpecial(row, column)) {
+            return false;
+        }
+        for (PieceGroup other : LudoScreen.current.seats) {
+            if (other == seat) {
+                continue;
+            }
+            for (PieceImage piece : other.children) {
+                if (piece.pathIndex < 0) {
+                    // A home piece moves only to index 0, and select takes it there in one step.
+                    BoardPoint start = other.pathCells.get(0);
+                    if (start.row == row && start.column == column) {
+                        return true;
+                    }
+                    continue;
+                }
+                // The same bound as movablePieces: the roll must keep the piece below lastCell.
+                for (int roll = 1; roll <= 6 && piece.pathIndex + roll < lastCell; roll++) {
+                    BoardPoint cell = other.pathCells.get(piece.pathIndex + roll);
+                    if (cell.row == row && cell.column == column) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A CPU's move along paths of LudoGame.pathLength cells, the lastCell its callers pass to select. */
     public static PieceImage cpuChoice(ArrayList<PieceImage> movable, int roll) {
-        for (PieceImage piece : movable) {
-            // Home pieces are left out of the capture test. For path pieces, movablePieces already
-            // ensured pathIndex + roll is below lastCell, so the lookup in victims stays inside
-            // pathCells.
-            if (piece.pathIndex >= 0 && !victims(piece, piece.pathIndex + roll).isEmpty()) {
-                return piece;
-            }
-        }
+        return cpuChoice(movable, roll, LudoGame.pathLength);
+    }
+
+    /**
+     * A CPU's move: the movable piece with the highest cpuScore, so a capture always comes first.
+     * Equal scores go to the most advanced landing index, and after that to the earlier piece.
+     */
+    public static PieceImage cpuChoice(ArrayList<PieceImage> movable, int roll, int lastCell) {
         // movable must not be empty, or get(0) throws; startDiceRoll calls this only when it has
         // found a movable piece.
         PieceImage best = movable.get(0);
+        int bestScore = cpuScore(best, roll, lastCell);
         for (PieceImage piece : movable) {
-            // A home piece returns at once, so it beats every path piece, even one already chosen
-            // as best earlier in the list.
-            if (piece.pathIndex < 0) {
-                return piece;
-            }
-            if (piece.pathIndex > best.pathIndex) {
+            int score = cpuScore(piece, roll, lastCell);
+            if (score > bestScore || (score == bestScore && landingIndex(piece, roll) > landingIndex(best, roll))) {
                 best = piece;
+                bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * The worth of moving piece by roll: CAPTURE if it sends pieces home, FINISH if it reaches
+     * index lastCell - 1, LEAVE_HOME if it comes out, ESCAPE if it leaves a threatened cell,
+     * SHELTER if it lands on a special cell, and DANGER if it lands where another seat can reach.
+     */
+    static int cpuScore(PieceImage piece, int roll, int lastCell) {
+        int index = landingIndex(piece, roll);
+        BoardPoint cell = piece.seat.pathCells.get(index);
+        int score = 0;
+        // A piece leaving home captures on index 0 too, as select checks victims there.
+        if (!victims(piece, index).isEmpty()) {
+            score += CAPTURE;
+        }
+        if (index == lastCell - 1) {
+            score += FINISH;
+        }
+        if (piece.pathIndex < 0) {
+            score += LEAVE_HOME;
+        } else if (threatened(piece.seat, piece.row, piece.column, lastCell)) {
+            score += ESCAPE;
+        }
+        if (BoardPaths.isSpecial(cell.row, cell.column)) {
+            score += SHELTER;
+        } else if (threatened(piece.seat, cell.row, cell.column, lastCell)) {
+            score += DANGER;
+        }
+        return score;
     }
 
     /**
@@ -114,7 +190,8 @@
         }
         // From home the piece takes a single step, from -1 to index 0. Otherwise it takes
         // screen.diceValue steps. Each step starts a move lasting speed and then waits speed, so
-        // the steps never overlap.
+        // the steps never overlap. Either way the piece ends on landingIndex(piece,
+        // screen.diceValue), the landing that cpuChoice scored.
         piece.addAction(sequence(repeat(piece.pathIndex < 0 ? 1 : screen.diceValue, sequence(run(new Runnable() {
             @Override
             public void run() {
